The error panel of the web page fragment is a dead end. After a failed load the reload button is enabled, but tapping it does nothing, and the WebView stays hidden until the view is built again. Tapping reload should take the panel down, bring the WebView back and load the page given by the fragment's arguments again. If that load fails too, the panel should return. Also, when the view is rebuilt after a load without errors, the error panel is not reset. Every new view should start with the panel hidden and reload disabled.

There are two faults here, and both come from how the fragment moves in and out of its error state. showErrorState enters that state: when pendingLoad is false it sets it to true, passes true for viewErrorContainer and false for webView to m_2.a1, and enables buttonReload. The reverse step exists only in onViewCreated, inside an if on pendingLoad. Once an error is up, nothing short of a new view takes it down.

The reload button is the obvious way out, but onViewCreated only disables it and never gives it a click listener. The web view client and the load runnables call showLoading and showErrorState on the fragment, and as far as I know none of them handles the button. It is still worth checking that nothing else sets a listener on binding.buttonReload, because the one I set in onViewCreated could replace it.

The second fault is the lifetime of pendingLoad. It is a field of the fragment, while the panel belongs to the view. Suppose a page loads without error: onViewCreated has set pendingLoad to false, and onDestroyView leaves it false. If the same fragment instance then builds a second view, the if in onViewCreated is skipped, so the new panel and button keep whatever state the layout gives them. Whether the user sees a stray panel depends on the layout's defaults, but the fragment should not rely on that. Resetting pendingLoad to true in onDestroyView makes each new view go through the hide step, just as the first one does.

For the toggle itself, I want one private function that takes the wanted state and does nothing if pendingLoad already matches it. The two existing blocks are mirror images, and a reload would otherwise need a third copy or a second caller of the hiding half. With toggleErrorPanel(true) in showErrorState and toggleErrorPanel(false) in onViewCreated, the same four statements serve both directions. A second error while the panel is up still changes only the message text, because pendingLoad is already true.

For the retry I call onLazyLoad rather than webView.reload(). The fragment also shows pages that come from a file-loading task, and if that task fails before anything reaches the WebView, there is nothing for the WebView to reload. onLazyLoad is the fragment's own entry point for loading, so it covers both kinds of page. The cost is that a user who followed a link to a page that failed goes back to the page from the arguments, not to the failed link. That is acceptable, since it is the page the fragment was opened for.

Order matters in the reload. The panel has to come down before the load starts, so that pendingLoad is false when a new failure arrives; otherwise showErrorState would only replace the text. Taking the panel down also disables the button, so a quick second tap does not start another load. The WebView becomes visible before the new content arrives, so its previous content may show briefly while the page loads.

Take a failed load followed by a tap. Today pendingLoad is true, the button is enabled, the tap has no effect and the WebView stays hidden. With the change, the tap sets pendingLoad to false, hides the panel, disables the button, shows the WebView and loads again. If that load fails, showErrorState finds pendingLoad false and brings the panel back with the button enabled. There is also a late case: if showErrorState runs after onDestroyView, pendingLoad is already true, so it no longer switches the old views and the next view still starts clean.

A test should drive showErrorState, click buttonReload and check that pendingLoad is false, the button is disabled and a load has started, then call showErrorState again and expect the panel back. A second test should destroy the view after a load without errors, create it again, and check that the panel is hidden and the button disabled whatever the layout says.

@@ -45,6 +45,7 @@
     var executor: ExecutorService? = null
 
     // 错误提示是否正在显示
+    // Also true before onViewCreated has hidden the panel of a new view.
     var pendingLoad = true
 
     /**
@@ -77,14 +78,29 @@
         }
         binding.tvMessage.text = error
 
-        // Visibility flips only on the first error after the panel was hidden; later errors just
-        // replace the message text.
-        if (!pendingLoad) {
-            pendingLoad = true
-            m_2.a1(binding.viewErrorContainer, true)
-            binding.buttonReload.isEnabled = true
-            m_2.a1(webView, false)
-        }
+        toggleErrorPanel(true)
+    }
+
+    /**
+     * Shows the error panel with reload enabled in place of the WebView, or the reverse. Nothing
+     * flips when the state is unchanged, so repeated errors just replace the message text.
+     */
+    private fun toggleErrorPanel(isError: Boolean) {
+        if (pendingLoad != isError) {
+            pendingLoad = isError
+            m_2.a1(binding.viewErrorContainer, isError)
+            binding.buttonReload.isEnabled = isError
+            m_2.a1(webView, !isError)
+        }
+    }
+
+    /**
+     * Loads the page from args again. The panel is hidden first, so that a new failure can show
+     * it again.
+     */
+    private fun reloadPage() {
+        toggleErrorPanel(false)
+        onLazyLoad()
     }
 
     fun showLoading(isLoading: Boolean) {
@@ -152,6 +168,9 @@
         webView.clearCache(args.clearCacheOnFinish)
         webView.destroy()
         binding.webContainer.removeAllViews()
+        // The flag outlives the view, so it is reset here to make onViewCreated hide the error
+        // panel of the next view as well.
+        pendingLoad = true
         try {
             val es = executor
             // The field is nulled first so a later onLazyLoad builds a new executor; shutdownNow
@@ -202,14 +221,10 @@
         webView.webChromeClient = FragmentChromeClient(this)
 
         // 隐藏错误提示
-        if (pendingLoad) {
-            // Because pendingLoad starts true, the first view creation hides the error panel,
-            // disables reload and shows the WebView.
-            pendingLoad = false
-            m_2.a1(binding.viewErrorContainer, false)
-            binding.buttonReload.setEnabled(false)
-            m_2.a1(webView, true)
-        }
+        // pendingLoad is true for every new view, so this always hides the error panel, disables
+        // reload and shows the WebView.
+        toggleErrorPanel(false)
+        binding.buttonReload.setOnClickListener { reloadPage() }
 
         showLoading(false)
         setEnabled2(true)
